When a token query fails to start, or closing its cursor fails, the prepared statement is never released, although the callable is documented as its owner. The statement should be released however the call ends, with results and raised exceptions otherwise unchanged, so failed reads stop leaking statements.

The callable owns its RoomSQLiteQuery, but the only release sits in the finally block of queryTokens(), and that block belongs to a try that starts after DBUtil.query has returned. If DBUtil.query throws, control never enters the try and the statement is not released. There is a second gap in the finally block itself: release() follows _cursor.close(), so an exception from close() skips it. The DAO hands the statement to this callable inside CoroutinesRoom's execute, so probably nothing else releases it afterwards.

The two resources have different lifetimes. The statement exists before the call begins, while the cursor exists only once the query has succeeded. I therefore want the release in call(), in a finally around queryTokens(), leaving queryTokens() responsible for the cursor alone. Pulling DBUtil.query into the existing try would mean a nullable cursor variable and a null check in the finally, and close() could still prevent the release. Nesting a second try inside queryTokens() would work too, but it would push the whole row mapping one level deeper for no gain.

Take a query where DBUtil.query throws an SQLiteException. Today the exception propagates and release() runs zero times; with the new structure the same exception propagates and release() runs once. For a query that yields one row, both versions return a list of one token, close the cursor and then release the statement once. The order holds because the inner finally completes before the one in call(). A failure while reading rows also still closes first and releases second.

The header comment ties the release to the end of reading, which would no longer be accurate, so it has to change as well. Tests should pin down that a failing query releases the statement exactly once and surfaces its own exception, that a throwing close() does not prevent the release, and that a normal read closes the cursor before releasing, without releasing twice.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared token query on the DAO's database and maps each cursor row back to a token
  * entity. The stored session key text is converted with Converters.decode. This callable owns the
- * statement and releases it together with the cursor once reading ends, so each instance is meant
- * to run once.
+ * statement and releases it whenever the call ends, after any cursor is closed and also when the
+ * query itself fails, so each instance is meant to run once.
  */
 package o;
 
@@ -29,11 +29,18 @@
 
    @Override
    public final List<ReusableDPoPToken> call() {
-      return this.queryTokens();
+      try {
+         return this.queryTokens();
+      } finally {
+         // The statement exists before the cursor does, so it is released here, where neither a
+         // failing query nor a failing cursor close can skip it.
+         this.query.release();
+      }
    }
 
    private List<ReusableDPoPToken> queryTokens() {
       // false asks for no cursor copy, and null gives no cancellation signal at this level.
+      // If this throws there is no cursor to close, and call() still releases the statement.
       Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
       try {
          // Column indexes are looked up once by name, so the mapping does not depend on the
@@ -84,8 +91,8 @@
 
          return _result;
       } finally {
+         // Only the cursor is closed here; call() releases the statement afterwards.
          _cursor.close();
-         this.query.release();
       }
    }
 }
